The amount filter on the recharge screen lets invalid amounts through. Once a dot is typed, a second dot or a letter is accepted, and typing a digit after that crashes the screen. Typing a dot inside an existing number, or a digit in the middle of the decimals, can also leave more than two decimal places. The field should only ever hold a valid amount with at most two decimals.

The filter first checks the inserted text against the pattern "[0-9]*". When the text fails the check, both branches return null. In an InputFilter, null means "accept the edit as typed", so exactly the characters the comment says are refused get through. With old text "1.2", typing "." is accepted and gives "1.2.". Typing "3" next builds newtext "1.2.3", and Double.parseDouble throws NumberFormatException inside the filter, which crashes the activity. A letter typed after the dot gets through the same way. The second branch also compares src.equals(".") on a CharSequence. For a spanned source that is not a String, this is false even when the content is a dot.

The decimal check has a separate flaw. It only runs when the old text already contains a dot, and it measures dend - index. That only describes appending at the end. With old "12345", typing "." after "12" skips the check completely and yields "12.345", which is 12.345 and under MAX_VALUE, so it is accepted. With old "12.34", inserting "9" at position 4 gives dend - index = 4 - 2 = 2. That is not over PONTINT_LENGTH, so "12.394" is accepted.

For the character check, I reject in the same way the rest of the filter already does, by returning dest.subSequence(dstart, dend). I don't invent a new rejection value such as an empty string. I also decide whether a dot "already exists" from the text that remains once the replaced range is removed, not from the whole old text. That way, selecting the dot and typing a new dot still works. The dot comparison becomes ".".equals(src.toString()).

For precision, I measure the text as it would look after the edit, the same way the value check already builds newtext. If that text has a dot and more than PONTINT_LENGTH characters follow it, the edit is rejected. This one rule covers appending, inserting in the middle, and inserting the dot itself. By the time this check runs, src is never empty because deletions return earlier, so rebuilding the result text there is safe. Patching dend - index with more special cases would not help, because that formula cannot see where the dot will end up after the edit.

Edge cases: deletions are still always accepted. A lone "." is still allowed and treated as 0 by the value check. A pasted multi-character string like "1.5" is now refused, because it neither matches the digit pattern nor equals ".". Previously it was accepted without any check. Since the character check now keeps a second dot out, the parseDouble call can no longer see malformed text. With the new lines, old "12.3" plus "4" gives "12.34", which is exactly two decimals and still accepted. Old "12.34" plus "9" at the end is still rejected, as before. Tests should cover each case: "1.2" plus "." is refused, "1.2" plus "a" is refused, "12345" with "." at index 2 is refused, "12.34" with "9" at index 4 is refused, and "12.3" plus "4" is accepted.

@@ -198,14 +198,16 @@
 				return null;
 			} else {
 				Matcher m = p.matcher(src);
+				// Whether a dot stays in the text once the replaced part is gone.
+				String kept = oldtext.substring(0, dstart) + oldtext.substring(dend);
 				// Once the text holds a dot, only digits are accepted; before that, a single "."
-				// is accepted too.
-				if (oldtext.contains(".")) {
+				// is accepted too. Anything else is rejected, since returning null would accept it.
+				if (kept.contains(".")) {
 					if (!m.matches())
-						return null;
+						return dest.subSequence(dstart, dend);
 				} else {
-					if (!m.matches() && !src.equals("."))
-						return null;
+					if (!m.matches() && !".".equals(src.toString()))
+						return dest.subSequence(dstart, dend);
 				}
 			}
 
@@ -228,16 +230,14 @@
 			}
 
 			// 验证小数位精度是否正确
-			if (oldtext.contains(".")) {
-
-				int index = oldtext.indexOf(".");
-
-				// For example, with old "12.34" the dot is at index 2, and typing at the end gives
-				// dend 5; 5 - 2 = 3 is over 2, so the input is rejected. Edits before the dot are
-				// never limited by this check.
-				if (dend - index > PONTINT_LENGTH) {
-					return dest.subSequence(dstart, dend);
-				}
+			// Checked on the text as it would look after the edit, so inserting the dot itself or
+			// typing in the middle of the decimals is limited too. For example, old "12.34" with
+			// "9" typed at index 4 gives "12.394", and old "12345" with "." typed at index 2
+			// gives "12.345"; both have three digits after the dot and are rejected.
+			String result = oldtext.substring(0, dstart) + src.toString() + oldtext.substring(dend);
+			int index = result.indexOf(".");
+			if (index >= 0 && result.length() - index - 1 > PONTINT_LENGTH) {
+				return dest.subSequence(dstart, dend);
 			}
 
 			return null;
